The native banner is GONE whenever it has no ad to show, so it takes no space in its parent. When an ad is finally bound, the content around it jumps by the banner's height, which is unpleasant to read through and invites accidental clicks on the ad.

Let a host screen ask for the banner's slot to be kept while the banner is hidden, through a public `reserveSpace` property that is off by default and can be changed at any time. A view without an ad ID must never hold an empty slot. Screens that leave the property alone must see no difference.

The view sets `visibility` to `View.GONE` in every branch where it has nothing to show: `inflateAd` with a null ad, `showCacheAd` with a null ID, the two early returns in `onAdLoaded`, and `onError` when `adView` is still null. A GONE view is left out of its parent's layout, so the 60 dp mentioned in the header comment count only once an ad is bound. Content below the banner then moves down by that height, at a moment decided by the network.

The platform already has the state this needs. An INVISIBLE view draws nothing and receives no touches, yet its parent still measures it and gives it room. The feature therefore comes down to choosing between GONE and INVISIBLE when the banner hides. That choice belongs inside this class: a host that sets INVISIBLE from outside loses it as soon as one of these branches writes GONE again.

I want a single private function, `hideBanner`, to make the choice, with all five of those assignments going through it. Testing the option separately in each branch would work today, but one forgotten branch would collapse the slot only on a rare path, such as an invalidated ad. The option itself is a public `reserveSpace` property rather than another constructor parameter. The constructors form a chain in which each one fills in the next default, and a Boolean added there would lengthen that chain for a setting most screens will not use.

The ad ID matters as well. `adId` is nullable, and a view with no ID has no placement to request, so a reserved slot there would stay blank for good. `hideBanner` therefore picks INVISIBLE only when `reserveSpace` is true and the view's own `adId` is not null. In `showCacheAd` the parameter shadows the field of the same name, so a null argument on a view that was built with an ID still keeps the slot. I think that is right, because such a view may yet receive an ad from its own placement.

Timing needs some care. A host will probably create the view, set the property and then start loading, and the slot should exist from that point rather than from the first failed callback. The setter therefore applies the new value immediately when `visibility` is anything other than VISIBLE. If an ad is on screen, the setter only stores the value, and the next hide uses it. Switching the property off while the banner is hidden returns it to GONE.

Take a view built with the ID "p1" whose first request fails with no cached ad. Today `onError` finds `adView` null and sets GONE, so the parent gives the banner no height. With `reserveSpace` set to true, the same call sets INVISIBLE and the slot remains. With the property at its default of false, the result is still GONE. For a view built with a null ID, `reserveSpace = true` also leaves it GONE.

I considered releasing the slot once a load has failed, so that no blank strip remains. That would cause the very movement the option is meant to prevent, only upwards, and a later request could bring the slot back again. Keeping it for as long as the banner is hidden is easier to predict, and a host that prefers to collapse can set the property to false. One limit remains: INVISIBLE preserves whatever size the layout parameters give, so a host that replaces them with a wrapping height may still get an empty slot of no height.

Tests should pin down the visibility after `inflateAd(null)` for the property on and off, and for an ID that is present and absent. They should also check that setting the property on a hidden view takes effect at once, while setting it on a VISIBLE one leaves the banner showing. The two early returns in `onAdLoaded` deserve a case with the property on, since an invalidated ad is the path most easily overlooked. The header comment should also say that hidden can now mean either state.

@@ -1,6 +1,7 @@
 /*
  * Shows a native banner ad from the com.facebook.ads SDK in a FrameLayout sized to screen width by
- * 60 dp, hidden until an ad is bound. loadAd shows any ad already in FbNativeAdCache, then
+ * 60 dp, hidden until an ad is bound. Hidden means GONE, or INVISIBLE when reserveSpace asks for
+ * the slot to be kept. loadAd shows any ad already in FbNativeAdCache, then
  * requests a new NativeAd. Its listener binds the result through inflateAd, which rebuilds the
  * child layout on each call. On a load error the cached fallback is shown if present, while an
  * invalidated ad only hides the view. attachToWindow, updated by the window callbacks, decides
@@ -76,13 +77,38 @@
   private val adId: String?
   private var nativeAd: NativeAd? = null
   private var nativeAdMedia: MediaView? = null
+
+  /**
+   * Whether the banner keeps its place in the parent layout while it has no ad to show. Off by
+   * default, so a hidden banner is GONE and takes no space. When on, it is INVISIBLE instead, and
+   * the content around it does not move when an ad is bound or the banner is hidden again.
+   *
+   * Set it before loadAd to hold the slot from the start. A change made while the banner is hidden
+   * applies at once; one made while an ad is showing applies the next time the banner hides.
+   */
+  var reserveSpace: Boolean = false
+    set(value) {
+      field = value
+      if (visibility != View.VISIBLE) {
+        hideBanner()
+      }
+    }
+
+  /**
+   * Hides the banner, keeping its slot if reserveSpace is on. A view built without an ad ID never
+   * requests an ad, so it always gives up its space.
+   */
+  private fun hideBanner() {
+    visibility = if (reserveSpace && adId != null) View.INVISIBLE else View.GONE
+  }
+
   /**
    * Binds an ad to a newly inflated banner layout, or hides the view when given null. Old children
    * are removed first, so each call replaces the previous display.
    */
   fun inflateAd(nativeAd: NativeAd?) {
     if (nativeAd == null) {
-      visibility = View.GONE
+      hideBanner()
       return
     }
     nativeAdMedia?.destroy()
@@ -147,7 +173,7 @@
    */
   fun showCacheAd(adId: String?) {
     if (adId == null){
-      visibility = View.GONE
+      hideBanner()
       return
     }
     val cacheAd = FbNativeAdCache.getCachedAd(adId)
@@ -212,12 +238,12 @@
         super.onAdLoaded(ad)
         // Ignore a callback for an ad other than the current one
         if (nativeAd == null || nativeAd != ad) {
-          visibility = View.GONE
+          hideBanner()
           return
         }
         // Check if nativeAd has been invalidated
         if (nativeAd!!.isAdInvalidated) {
-          visibility = View.GONE
+          hideBanner()
           return
         }
         inflateAd(nativeAd!!)
@@ -243,7 +269,7 @@
         AdLogger.log("FbNativeAdListener", "NativeBanner onError---ad--${p0?.placementId}---errorMSg---${p1?.errorMessage}")
         // An error hides only a view that never bound an ad; an ad already bound stays on screen.
         if (adView == null) {
-          visibility = View.GONE
+          hideBanner()
         }
         //show cache
         if (FbNativeAdCache.getCachedAd(adId) != null) {
